When the guide screen is opened with the isEnd extra, the pager holds only the first page, but all three dot indicators still show, with the first one lit. That suggests two more pages the user can never reach. The dot row should match the pages actually in the pager, and a single-page guide should show no dots at all. The full three-page guide should look exactly as it does now.

initApp builds listViews with either one page, when the launching intent carries isEnd, or three pages otherwise. addPoints then looks up img_1, img_2 and img_3 and always sets the first to icon_point_pressed and the other two to icon_point_normal. It never checks how many pages exist. In the one-page case the screen therefore shows three dots, two of which point at pages that are not there. Those dots can never light up, because onPageSelected can only report position 0.

The fix belongs where the dots are set up, because that is where the dot views are looked up, after the page list is filled. Once listViews is filled, the page count is known. I give each dot a visibility based on that count: dot i is shown only while i is below the count, and a count of one hides every dot, since a single dot on an unswipeable page tells the user nothing. I use View.GONE rather than INVISIBLE so the remaining dots stay centred however the layout spaces them. The alternative would be to hide the parent row of the dots. That depends on a container id I would have to look up in activity_guide first, while the three image ids are already used here, so per-dot visibility is the safer choice. For the initial highlight, addPoints now calls changePoint. currIndex is still 0 at that point, so changePoint takes its first branch and produces the same pressed/normal pattern addPoints used to set by hand. Keeping that pattern in one place means the dots cannot drift apart between start-up and page changes.

changePoint itself stays as it is. Hidden dots can still get a background resource without visible effect. With three pages, positions 0, 1 and 2 reach its three branches exactly as before. With one page only position 0 is ever selected. No other code depends on the dot visibility. The isEnd field comment says the flag cuts the pager down to the first page, which stays true. I extend it to mention that the dot row disappears too, so the comment does not undersell the flag.

Two examples. LoadingActivity starts this screen with a plain intent, which probably carries no isEnd extra. listViews then has three entries, all three dots stay VISIBLE, img1 is pressed, and swiping behaves as today. If an intent carries isEnd with any value, even false, since only the key is checked, listViews has one entry. Today that shows img1 pressed plus two normal dots. After the change all three dots are GONE.

A test should cover both cases. Without the extra, all three dot views are visible and only img_1 uses the pressed drawable. With the extra, all three are gone. Selecting page 2 in the three-page case should still press img_3.

@@ -48,7 +48,7 @@
     private LayoutInflater inflater;
     /**
      * Set only when the launching intent carries an isEnd extra, whatever its value, and it cuts
-     * the pager down to the first page.
+     * the pager down to the first page; with that single page the dot row is hidden as well.
      */
     private boolean isEnd;
     private TextView txtFirstLogin;
@@ -135,16 +135,25 @@
     }
 
     /**
-     * Starts the dot row with the first dot pressed, matching page 0, which is shown on open.
+     * Shows one dot per guide page and starts the row with the first dot pressed, matching page 0,
+     * which is shown on open. With a single page there is nothing to swipe to, so every dot is
+     * hidden.
      */
     private void addPoints() {
         img1 = (ImageView) findViewById(R.id.img_1);
         img2 = (ImageView) findViewById(R.id.img_2);
         img3 = (ImageView) findViewById(R.id.img_3);
-        img1.setBackgroundResource(R.drawable.icon_point_pressed);
-        img2.setBackgroundResource(R.drawable.icon_point_normal);
-        img3.setBackgroundResource(R.drawable.icon_point_normal);
-
+        int pageCount = listViews.size();
+        ImageView[] points = {img1, img2, img3};
+        for (int i = 0; i < points.length; i++) {
+            if (pageCount > 1 && i < pageCount) {
+                points[i].setVisibility(View.VISIBLE);
+            } else {
+                points[i].setVisibility(View.GONE);
+            }
+        }
+        // currIndex is still 0 here, so this presses img1 and leaves the others normal.
+        changePoint();
     }
 
     /**
